On the handicap odds page (odds type "3"), the column titles always say "(-1)", whatever handicap the odds were requested for. A match with a handicap of +1 is therefore labelled as if it were -1, and the win, draw and lose figures read wrongly.

The odds titles and the history titles should both show the handicap the page is using, with a plus sign when it is positive and without pointless decimals. A handicap that is not a plain number should appear as received. With no handicap known, the titles stay as they are today, and other odds types are unaffected.

The titles for odds type "3" come from rqHisTitle, and that array has the handicap baked into its text: "让胜(-1)", "让平(-1)", "让负(-1)". Both getOddsTitle and getHisTitle return an element of it untouched, so the bracketed number is a constant and not a fact about the match. It is right only when the handicap happens to be -1.

The view model already holds the real value. mHandicap is documented as being sent with every details request and as being set for type "3" from the first handicap of the first company. So the page asks for figures at one handicap and may label them with another. For a handicap market that is worse than a cosmetic slip: a win at +1 and a win at -1 are different bets, and the reader has only the title to tell them apart.

I want the title to follow mHandicap and not some other source. One alternative is to look up the handicap of whichever company is selected, but the details are requested with mHandicap, so a per-company value could disagree with the figures under the title. Reading the same field that goes into the request keeps label and data together. Its comment should say so, because anyone who later changes how the field is filled will also be changing what the user reads.

The smallest shape that does this is to strip the bracket from the three strings in rqHisTitle and append a suffix in the two "3" cases. I keep the array lookup itself in getOddsTitle and getHisTitle, so a position outside 0 to 2 still fails at the index exactly as it does for the other arrays. The head layout's binding calls these methods with fixed positions such as getOddsTitle(0) and getHisTitle(2), and neither signature has to move.

The raw string needs some care before it is shown. I don't know the exact form in which the handicap arrives; "-1", "1", "+1" and "-1.0" all seem possible. Passing it to BigDecimal accepts every one of those, and stripping trailing zeros with toPlainString gives a short form without an exponent. A double would also parse them, but it would print "-1.0" for a whole number and I would have to trim that by hand. Positive values get an explicit plus sign, since "(1)" beside "(-1)" is easy to misread.

Take a handicap of "1". At present getOddsTitle(0) gives "让胜(-1)", which is plainly wrong; with the suffix it gives "让胜(+1)". With "-1.0", the present title is "让胜(-1)" and the new one is also "让胜(-1)", because the trailing zero is dropped. With "-2", getHisTitle(2) goes from "让负(-1)" to "让负(-2)". A match that really is at -1 looks the same as before.

mHandicap can be empty: that is its initial value, and its comment says it stays so unless it is set for type "3". It could also be null if a company carries no handicap. In both cases I fall back to "-1", held in a named constant. Dropping the bracket altogether would arguably be more honest, but it would change a title in a situation where I have nothing better to offer, so I prefer to keep today's text there. Blank text counts as empty too, since I trim first.

Two more inputs deserve attention. Zero is returned directly as "0", because it should carry no sign and because stripTrailingZeros has not treated zeros such as "0.0" the same way on every Java version. Text that is not a number, for example a split line like "-1/1.5", makes BigDecimal throw NumberFormatException; I catch that and show the trimmed text as it came. An unusual but real handicap is more useful in the title than a default that would be false, and a title must never bring the page down.

The formatting happens only when a title is read, and the helpers never write to mHandicap. That matters because the same field is sent to the server, and neither a plus sign nor a shortened decimal should leak into the request. One thing still has to be checked: the titles are plain method results and not observable, so the head has to be bound after the handicap is known. It is probably built once the details arrive, which would be late enough.

A test should pin the suffix for "1", "+1", "-1", "-1.0", "0.0", an empty string, null and a non-numeric text, and should check that getOddsTitle and getHisTitle agree for type "3" at all three positions. It should also confirm that types "1", "2" and "4" never carry a bracket, and that the handicap handed to the repository is the untouched string and not the formatted one.

@@ -27,6 +27,7 @@
 import com.ralnevan.android.module.main.match.odds.bean.OddsPercentBean;
 import com.ralnevan.android.module.main.match.odds.repository.OddsDetailsRepository;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +55,12 @@
     private final String[] ypHisTitle = new String[]{"主赢", "走", "客赢"};
     private final String[] dxHisTitle = new String[]{"大", "走", "小"};
 
-    private final String[] rqHisTitle = new String[]{"让胜(-1)", "让平(-1)", "让负(-1)"};
+    /**
+     * Shown in the type "3" titles while no handicap is known.
+     */
+    private static final String DEFAULT_HANDICAP = "-1";
+    //让球数由 getHandicapSuffix 拼接
+    private final String[] rqHisTitle = new String[]{"让胜", "让平", "让负"};
 
 
     private final String[] ypOddsTitle = new String[]{"主赢", "指口", "客赢"};
@@ -69,7 +75,8 @@
 
     /**
      * Sent with every details request. It is set only for odds type "3", from the first handicap
-     * of the first company, and otherwise stays empty.
+     * of the first company, and otherwise stays empty. The type "3" titles show this same value,
+     * so that they name the handicap the details were requested with.
      */
     private String mHandicap = "";//指数 内容区赔率
     private final OddsDetailsRepository mRepository;
@@ -278,8 +285,8 @@
 
 
     /**
-     * Type "3" uses the same array for both the odds titles and the history titles. Any type
-     * without a case returns an empty string.
+     * Type "3" uses the same array for both the odds titles and the history titles, followed by
+     * the current handicap in brackets. Any type without a case returns an empty string.
      */
     public String getOddsTitle(int position) {
         String oddsType = oddsDetailExtra.getOddsType();
@@ -289,7 +296,7 @@
             case "2":
                 return ypOddsTitle[position];
             case "3":
-                return rqHisTitle[position];
+                return rqHisTitle[position] + getHandicapSuffix();
             case "4":
                 return dxOddsTitle[position];
         }
@@ -304,11 +311,39 @@
             case "2":
                 return ypHisTitle[position];
             case "3":
-                return rqHisTitle[position];
+                return rqHisTitle[position] + getHandicapSuffix();
             case "4":
                 return dxHisTitle[position];
         }
         return "";
+    }
+
+    //让球数 后缀 例如 (-1)
+    private String getHandicapSuffix() {
+        return "(" + formatHandicap(mHandicap) + ")";
+    }
+
+    /**
+     * Only for display; the details request keeps sending the raw value. For example, "1" becomes
+     * "+1" and "-1.0" becomes "-1", while null or blank becomes the default handicap.
+     */
+    private String formatHandicap(String handicap) {
+        String value = handicap == null ? "" : handicap.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HANDICAP;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            // Zero has no sign, and stripTrailingZeros does not shorten "0.0" on every Java version.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            String text = number.stripTrailingZeros().toPlainString();
+            return number.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            //不是纯数字 原样展示
+            return value;
+        }
     }
 
     /**
